The debug panel gets its size once, from the screen as it is when the panel is created. In an activity that handles rotation or window resizing itself, the panel survives the change with the old size and position. A portrait panel is then too tall for a landscape screen, and one that was dragged low ends up entirely off screen with its close mark, while later calls keep sharing that same unreachable panel. A panel sized by the SDK should stay half the screen and remain on screen after such a change. Panels given another size by the host must be left alone.

When findOrCreate has no panel to reuse, it reads widthPixels and heightPixels from the anchor's resources, halves both, and puts the two numbers into a new FrameLayout.LayoutParams. That is the only moment in this block at which the screen is consulted. The numbers are plain pixels, so nothing in the params remembers that they were meant as half of something. Once the panel is added, they are just 540 and 1170.

Most activities are recreated on rotation, and a panel in the old content frame goes away with them. An activity that declares that it handles orientation and screen size itself keeps its view tree, and this panel with it. Such activities are exactly where an in-app debug panel is likely to be open for a long time, so stale numbers are a real defect and not a curiosity. Resizing in split screen has the same effect when the activity handles it.

Take a 1080 by 2340 display in portrait. The panel is created at 540 by 1170. After rotation to 2340 by 1080 it is still 540 by 1170, so even at the top left corner its lowest 90 pixels hang below the screen. It also uses under a quarter of the width, where half was intended. With the size recomputed on the change, the same panel becomes 1170 by 540, which is what a panel created in landscape gets.

Position makes it worse. ConsoleTouchListener moves the panel through setX and setY, and that offset outlives the rotation. If the panel was dragged to x 300 and y 1500 in portrait, then in landscape its top edge sits at 1500 on a screen 1080 high. Nothing of it can be seen, touched or closed, and because calls share one panel, asking for the monitor or settings again does not produce a fresh one. Correcting the size alone does not help here, since 1500 is still beyond 1080. Both halves have to be handled together.

The natural hook for the size is the view's own onConfigurationChanged, which the platform dispatches through the attached hierarchy after resources carry the new metrics. I considered refreshing the size inside findOrCreate whenever a panel is reused, but that leaves the panel wrong until somebody happens to call it again. The halving moves into one helper that fills the params, used both at creation and on a change, so the two cannot drift apart. A new panel keeps the size it gets today.

The position is better corrected in onSizeChanged than in the configuration callback. At the callback the panel has not been laid out again, so its left edge may still belong to the old arrangement. In a right-to-left layout the default placement starts from the right, and an offset computed against the old left edge would be wrong after the next layout pass. By onSizeChanged the new bounds are in place, and getX and getY can be trusted.

The bound itself is simple. A panel that covers half the screen fits as long as its left edge is no further in than its own width, and its top no lower than its own height. In the example, x 300 is within 0 to 1170 and stays, while y 1500 is pulled to 540. In the other direction, a landscape panel of 1170 by 540 parked at x 1170 becomes 540 by 1170 in portrait and moves to x 540, where today it would start beyond the 1080 pixel edge. I prefer this to measuring the parent, because it does not depend on whether the frame has already taken its new size.

Not every ConsoleView is sized by findOrCreate. The public constructors allow a host to inflate one or place it with its own params, and a host can also resize the panel it gets back. So I record the size that was last fitted and act only while the panel still has exactly that size. A recorded width of zero means the size never came from here, and both callbacks then do nothing beyond calling super.

Some cases should stay quiet. A change such as night mode recomputes the same numbers, so the size does not change and the position is not touched. The first layout is skipped by requiring a previous width. Ordinary dragging is not restricted, so a user can still push the panel partly over an edge; it is only brought back when its size changes. If rotation arrives in the middle of a drag, the listener may apply its old start values on the next move, though the gesture is probably cancelled by then.

A test should create the panel under 1080 by 2340 metrics, set y to 1500, switch to 2340 by 1080, run a layout, and expect 1170 by 540 with y at 540 and x unchanged. A second should give the panel its own size first and expect both size and position to survive the same switch. A third should send a configuration change that leaves the metrics alone, with the panel partly over an edge, and expect it not to move.

@@ -4,13 +4,16 @@
  * anchor and reuses the ConsoleView already attached there or adds a new one, so repeated calls
  * share one panel. showMonitor and showSetting keep one content child at a time. When the wanted
  * kind is missing, they clear the panel, rebuild the title bar with initLayout and add the new
- * child.
+ * child. A panel sized by findOrCreate stays half the screen in each direction when the screen
+ * size changes, and is moved back onto the screen if the change would leave it outside.
  */
 package ai.velmerel.sdk.console;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,9 @@
         // A new panel takes half the screen in each direction, e.g. 540 by 1170 pixels on a 1080
         // by 2340 display, over a translucent black background.
         if (consoleView == null) {
-            int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 2, screenHeight / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
             consoleView = new ConsoleView(anchor.getContext());
+            consoleView.fitToScreen(params);
             consoleView.setBackgroundColor(Color.parseColor("#33000000"));
             decorView.addView(consoleView, params);
         }
@@ -140,6 +141,53 @@
     // 拖动标题栏时移动面板
     public final ConsoleTouchListener touchListener = new ConsoleTouchListener(this);
 
+    // 最近一次按半屏设置的宽高；0 表示尺寸由外部指定
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /**
+     * Writes half of the current screen size into the params and records it, so a later screen
+     * change can tell whether the panel still has the size chosen here.
+     */
+    private void fitToScreen(ViewGroup.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        fittedWidth = metrics.widthPixels / 2;
+        fittedHeight = metrics.heightPixels / 2;
+        params.width = fittedWidth;
+        params.height = fittedHeight;
+    }
+
+    private boolean isFittedSize(int width, int height) {
+        return fittedWidth > 0 && width == fittedWidth && height == fittedHeight;
+    }
+
+    /**
+     * Reached when the activity handles rotation or resizing itself and keeps its views. A panel
+     * whose size was set by the host is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (isFittedSize(params.width, params.height)) {
+            fitToScreen(params);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A fitted panel is half the screen, so it lies on the screen as long as its left and top
+     * edges are no further in than its own width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && isFittedSize(w, h)) {
+            setX(Math.max(0, Math.min(getX(), w)));
+            setY(Math.max(0, Math.min(getY(), h)));
+        }
+    }
+
     /**
      * Sets vertical orientation and adds the title row as a child, so content added afterwards
      * stacks below it. Any caller that clears the panel must call this again.
